The message input sends on the keyboard's send action or on Enter with Ctrl held, and nothing lets the screen that owns it choose otherwise. People typing on a physical keyboard in a chat often expect the reverse: Enter sends, and Ctrl+Enter starts a new line. Please let the owner of the field turn that behaviour on. Ctrl+Enter should then put a line break at the cursor, replacing any selected text. The keyboard's send action must work the same either way, and fields that do not ask for the new behaviour must act exactly as they do today.

The rule for what counts as send is a single expression in onEditorAction. It is true when actionId is IME_ACTION_SEND, or when the event is a KEYCODE_ENTER press with action ACTION_DOWN while ctrlPress is true. The Ctrl requirement is fixed in that expression, so the owner of the field has no way to choose plain Enter. ctrlPress itself is maintained in onKey, which always returns false and so leaves every key to normal editing.

The need has two halves, and they belong in different callbacks. Deciding that plain Enter sends is a matter for onEditorAction, because that is where the send decision is already made. Producing a line break for Ctrl+Enter is different: refusing to send does not by itself insert anything. The platform probably does not treat Enter with Ctrl as an ordinary line break, so relying on the default handling could leave Ctrl+Enter doing nothing. I therefore want to insert the break explicitly, and onKey is the right place because it runs before the field's own key handling and can consume the press.

For the switch I choose a public Boolean property, sendOnEnter, which defaults to false. An enum of send modes would say the same thing with more code, since there are only two arrangements. An XML attribute would need a resource declaration outside this class, and a property can be set wherever the listener is set. PrimaryMenuLayout finds this view and only registers a listener on it, so with the default in place it compiles unchanged and keeps Ctrl+Enter as its send key.

I move the key half of the condition into a small helper, isSendKey. It rejects a null event, any key other than KEYCODE_ENTER and any action other than ACTION_DOWN, exactly as the present expression does. Then it returns ctrlPress in the default mode and its negation when sendOnEnter is true. The IME_ACTION_SEND check stays outside the helper, in front of it, so the soft keyboard's send action does not depend on the mode or on Ctrl.

Take a field holding "hello", with Ctrl up, and an Enter press that reaches onEditorAction with actionId IME_NULL. Today handled is false because ctrlPress is false, and the press goes on to normal editing. With sendOnEnter set to true, isSendKey returns true, handled is true, and "hello" goes down the existing send path. With sendOnEnter left at false the result is still false. If the field is empty in the new mode, Enter is consumed and nothing is sent, which follows the existing rule for empty text and avoids a stray blank line. The same rule covers a held Enter key once the first press has emptied the field.

For the line break, take "abcd" with the cursor between b and c, and Ctrl+Enter in the new mode. onKey currently sets ctrlPress on the Ctrl press and returns false for the Enter press. Under the new lines the Enter press makes the text "ab\ncd" and onKey returns true, so normal editing does not see the press and cannot add a second break. If "bc" is selected instead, the selection runs from 1 to 3 and the text becomes "a\nd". The selection may have been made backwards, so I take the smaller and larger of selectionStart and selectionEnd before replacing.

Cursor placement needs some care. Setting it to start + 1 afterwards would assume that the break was really inserted, but an input filter on the field, such as a length limit, may drop it, and the position could then lie past the end of the text. Collapsing the selection to its end before the replacement avoids that assumption, and the cursor then moves with the text. If there is no selection at all, the break goes at the end of the text.

Some limits remain. ctrlPress follows only the Ctrl events that reach onKey, so if the field loses focus while Ctrl is down, the flag probably stays set until the next Ctrl release. That already affects the default mode, and I leave it alone here. Many soft keyboards probably commit a line break as text instead of sending an Enter key event, so on those the property has little effect. The class comment says that onKey only tracks Ctrl, which stops being true, so it has to be updated together with the comment on onKey.

A test should pin down both modes. With the default, Enter alone is not handled and Enter after a Ctrl press is. With sendOnEnter true, Enter alone delivers the text once, while Ctrl+Enter delivers nothing and inserts exactly one break, both at a plain cursor and over a selection made in either direction. IME_ACTION_SEND should send in both modes, including while Ctrl is held.

@@ -1,9 +1,10 @@
 /*
  * Text input that reports focus changes to a listener and hands off its text when the keyboard's
- * send action fires or Enter is pressed while Ctrl is held. onKey only tracks the Ctrl state,
- * which onEditorAction then reads to decide whether an Enter press counts as send. Text is cleared
- * and passed on only after setOnInputTextViewListener has set a listener; without one, the text
- * stays in the field.
+ * send action fires or the send key is pressed. The send key is Ctrl+Enter by default, and Enter
+ * alone when sendOnEnter is set; Ctrl+Enter then inserts a line break instead. onKey tracks the
+ * Ctrl state and inserts that line break, and onEditorAction reads the Ctrl state to decide
+ * whether an Enter press counts as send. Text is cleared and passed on only after
+ * setOnInputTextViewListener has set a listener; without one, the text stays in the field.
  */
 package com.ralbenex.libs.im.widget.view
 
@@ -26,6 +27,13 @@
     private var ctrlPress = false
     private var editTextListener: OnInputTextViewListener? = null
 
+    /**
+     * Chooses what the Enter key does. When false, Ctrl+Enter sends and Enter alone is left to
+     * normal editing. When true, Enter alone sends and Ctrl+Enter inserts a line break. The
+     * keyboard's send action sends in both cases.
+     */
+    var sendOnEnter = false
+
     interface OnInputTextViewListener {
         // 点击发送按钮
         fun onClickedKeyboardSendButton(text: String)
@@ -45,7 +53,7 @@
     }
 
     /**
-     * 获取Ctrl键按下的状态
+     * 获取Ctrl键按下的状态，[sendOnEnter] 为 true 时处理 Ctrl+Enter 换行
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
@@ -54,7 +62,12 @@
                 KeyEvent.ACTION_UP -> ctrlPress = false
             }
         }
-        // Returning false lets every key, Ctrl included, go on to normal editing.
+        if (sendOnEnter && ctrlPress && keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
+            insertLineBreak()
+            // Consumed here, so that normal editing cannot add a second line break.
+            return true
+        }
+        // Returning false lets every other key, Ctrl included, go on to normal editing.
         return false
     }
 
@@ -62,8 +75,7 @@
      * 软键盘的发送按钮
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        val handled =
-            actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && ctrlPress)
+        val handled = actionId == EditorInfo.IME_ACTION_SEND || isSendKey(event)
         if (handled) {
             val text = text
             // handled stays true for empty text, so the action is consumed even though nothing is
@@ -81,6 +93,34 @@
         return handled
     }
 
+    /**
+     * Whether [event] is an Enter press that sends, given [sendOnEnter] and the Ctrl state.
+     */
+    private fun isSendKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return if (sendOnEnter) !ctrlPress else ctrlPress
+    }
+
+    /**
+     * Replaces the selection with a line break, or inserts one at the cursor.
+     */
+    private fun insertLineBreak() {
+        val editable = text ?: return
+        // The selection may run backwards, so its ends are put in order first.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0) {
+            editable.append("\n")
+            return
+        }
+        // Collapsing to the end first lets the cursor follow the replacement, even if an input
+        // filter drops the line break.
+        setSelection(end)
+        editable.replace(start, end, "\n")
+    }
+
     fun setOnInputTextViewListener(listener: OnInputTextViewListener) {
         editTextListener = listener
     }
